Leaving the reader while a video is open and then returning starts the video again from the beginning, even if it was paused. It should return to the same place, still paused if it was. A video that had finished, or was in its last second, should return to its start.

The player lives exactly as long as the surface: surfaceCreated builds a new MediaPlayer and calls start() unconditionally, and surfaceDestroyed only releases it. Nothing about the playback survives in between. Android typically destroys a SurfaceView's surface when the app goes to the background, so a short switch to another app costs the viewer their place. It also overrides a pause, because the new player always starts. The play/pause button probably still shows the play icon at that point, since nothing in surfaceCreated touches it.

The last moment the old player can answer is just before release(), so that is where I read the position and whether it is playing, into two fields on the fragment. Keeping the player alive without a surface would avoid the reload, but it would hold a decoder in the background and break the simple pairing of creation and release. Saving to the instance state would also cover process death, but that is a wider need; here the fields start at zero and not paused, so a first opening behaves as it does today.

The end of the video needs care. A finished player is not playing and sits at or very near its duration, and I would not rely on the two values being equal. Restoring that position would leave a play button that ends at once, so anything within the last 1000 ms goes back to zero. A finished video then waits at its start instead of replaying by itself, and I set the play icon so the button matches. An unknown duration of -1 also falls into this branch and gives zero. When paused I seek even to zero, because seeking a prepared player draws a frame where the surface would otherwise probably stay blank.

Take a 300000 ms video paused at 75000. Today it comes back playing from 0; with the change it seeks to 75000 and stays paused. If it was playing at 75000, it seeks there and starts. Paused at 299500, the remaining 500 ms is under the limit, so it returns to 0, paused. Tests should pin these three cases plus a first opening, which must start without a seek. They should allow some tolerance on the position, since seekTo may land on a nearby key frame.

@@ -45,6 +45,10 @@
     private ImageButton playPauseButton;
     private boolean userSeeking;
     private int margin;
+    // Where playback stood when the surface was last destroyed, for the player created with the
+    // next surface.
+    private int resumePosition;
+    private boolean resumePaused;
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback(){
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -55,7 +59,15 @@
                 dismiss();
                 return;
             }
-            mediaPlayer.start();
+            // Seeking a player that stays paused also makes it draw a frame.
+            if (resumePosition > 0 || resumePaused) {
+                mediaPlayer.seekTo(resumePosition);
+            }
+            if (resumePaused) {
+                playPauseButton.setImageResource(R.drawable.selector_ic_video_play);
+            } else {
+                mediaPlayer.start();
+            }
             surfaceView.post(progressUpdater);
 
             int totalDuration = mediaPlayer.getDuration();
@@ -70,6 +82,11 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
             if (mediaPlayer != null) {
+                // A video in its last second counts as finished and returns to its start.
+                int position = mediaPlayer.getCurrentPosition();
+                boolean finished = mediaPlayer.getDuration() - position < 1000;
+                resumePosition = finished ? 0 : position;
+                resumePaused = !mediaPlayer.isPlaying();
                 mediaPlayer.release();
             }
         }
